The language preference often shows the wrong summary, or none. It only names the current language when the code reported for the app matches an entry in the list exactly. A current code of "pt" shows nothing when the list offers only "pt_BR", and "pt_PT" shows nothing even when a plain "pt" entry exists. The summary also keeps the old label after the user picks a new language in the dialog. The summary should name the closest listed language for the code in effect, and it should follow the user's choice straight away.

Today `loadLanguages` builds one `LanguageItem` per code in `display_language_values`. While it does so, it checks whether `currentLanguage` (from `LocaleUtils.getLanguageCode`) equals the raw code `k`. It copies that item's label into `currentLabel` only on an exact string match. After the loop it sorts, calls `setSummary(currentLabel)` once, and fills the entries and entry values. A comment in the loop already admits the limit: a current code of "pt" does not select "pt_BR". The comment at the top of the method says a non-empty code missing from the list leaves the summary empty.

That gives two visible gaps. The first is matching. The code that `LocaleUtils` reports and the codes in the resource array need not have the same granularity. One side may carry a country and the other may not. The list offers a language, but the summary stays blank as if the current setting were unknown. The second gap is timing. The summary is only ever set in the constructor path. When the user taps a row, `ListPreference` stores the new value, but nothing recomputes the label. The preference keeps describing the previous language until the screen is rebuilt.

For matching, I want a clear order of preference, not a loose "contains" test. First comes an exact match on the raw code, which is exactly what happens today, so every case that works now keeps its label. If that fails and the code is not empty, I take its language part, meaning everything before the first underscore. I then look for an entry whose whole code is that language, case-insensitively. That way "pt_PT" lands on a plain "pt" entry, which is the most faithful description. Only if there is no plain entry do I accept the first entry whose own language part matches, so "pt" lands on "pt_BR". The language part is cut with `indexOf('_')` rather than `split`, so "pt_" gives "pt", the same language that the existing one-part split branch derives for such a code.

I run the lookup after the sort instead of inside the building loop, because "first entry whose language matches" should be deterministic. After the sort, the first match is the alphabetically first label, not whatever comes first in the resource array. The sort is wrapped in a try that swallows any `Throwable`, so I place the lookup after the catch. If sorting ever fails, the list is simply in resource order and matching still runs. The lookup walks the same `langItems` list that feeds `setEntries` and `setEntryValues`, so the summary label is always one of the labels shown in the dialog.

The empty code needs care. An empty `currentLanguage` sets `currentLabel` to the `default_` string before the loop, and that stays. If the array itself contains an empty code, the old exact check would have picked up that item's label. The new exact pass does the same, because it compares with `equals` before any guard. After the exact pass, the helper returns null for an empty code and never falls through to language matching. An empty language part would otherwise need special handling, and a default setting should not be described as some arbitrary language. A code starting with an underscore yields an empty language part, and I return null for that too. A null result leaves `currentLabel` untouched, so the default string or the empty summary remains as before.

I considered a map from code to label built during the loop. It would handle the exact case well, but the language fallback has to scan anyway and needs an order, and the sorted list already gives me both. So I keep a copy of the sorted items in a field. The dialog callback needs it later, and I don't want to rebuild labels by parsing the entry arrays back.

For keeping the summary in step with the choice, there are two hooks on `ListPreference`: overriding `setValue`, or overriding `onDialogClosed`. `setValue` probably also runs when the persisted value is restored as the preference is attached. That would replace the `LocaleUtils`-based summary with a label derived from stored data, which is a behaviour change nobody asked for. `onDialogClosed` only runs when the dialog goes away. I read `getValue()` before and after calling super, and update the summary only when the value actually changed and a label is found.

This also copes with the dialog's own buttons. Cancel has an empty handler. The positive button opens the localization page with its own listener instead of confirming a choice, so the dialog probably closes with a negative result and the value stays put. If a change listener vetoes the new value, the value also stays put. In all those cases the before and after values are equal and the summary is left alone. The label for the new value goes through the same lookup. A chosen value is always an entry value, so in practice the exact pass finds it.

Take a device in English where `LocaleUtils` reports "pt" and the list holds "pt_BR" but no "pt". The current lines never enter the exact branch, so `currentLabel` stays "" and the summary is empty. With the new lookup, the exact pass fails, no entry is literally "pt", and the third pass finds "pt_BR". The summary becomes "Português (Brazil)", the same label the dialog shows for that row. Now take a reported code of "pt_PT" with both "pt" and "pt_BR" in the list. Today the summary is empty. Afterwards, the plain-language pass picks "pt", whose label is "Português", and not the Brazilian entry.

For the dialog path, suppose the summary reads "English" and the user taps the "de" row. Today the value becomes "de" and the summary still reads "English". After the change, the before value differs from "de", the lookup finds the exact entry, and the summary becomes "Deutsch". If the user instead taps the translate button, the value does not move and the summary stays "English".

Some things deliberately stay as they are. Labels are still built from the display language in its own locale plus the device-locale country, with the first character capitalized. The sort still uses `compareToIgnoreCase`, and the entries and entry values are still parallel arrays. The translate and cancel buttons are untouched, and nothing new is persisted, so stored settings read elsewhere do not shift. One subtle difference is duplicate codes: the old loop let the last exact duplicate win, while the new lookup takes the first in sorted order. Such duplicates would show as two identical rows, so this hardly matters.

Several comments become false and need rewording. The file header says the summary shows the label of the language `LocaleUtils` reports, which is now qualified by the fallback and by the update on selection. The comment at the top of `loadLanguages` must say that only a code with no entry even by language leaves the summary empty. The in-loop comment about the exact "pt" versus "pt_BR" behaviour disappears along with the check it described.

A test should pin down the lookup order. An exact match beats everything. "pt_PT" prefers a "pt" entry over "pt_BR". "pt" falls back to "pt_BR" when there is no plain entry. Language comparison ignores case, so "PT" still finds "pt". An empty code matches only an empty entry, and "_BR" matches nothing. On the dialog side, a test should check that a positive close with a new value refreshes the summary, and that a negative close or a vetoed change leaves it exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Language picker that builds its list when constructed. Each code in display_language_values is
  * labelled with the language's own name plus its country, and the list is sorted by label. The
- * summary shows the label of the language that LocaleUtils reports. The dialog has a cancel button
- * and a translate button that opens a localization web page.
+ * summary shows the label of the entry closest to the language that LocaleUtils reports: an exact
+ * code first, then an entry for the same language. After the user picks an entry the summary
+ * follows that choice. The dialog has a cancel button and a translate button that opens a
+ * localization web page.
  */
 package com.mivavan.view;
 
@@ -29,6 +31,9 @@
 
     private String currentLanguage;
 
+    // The sorted items behind the entries, kept to look up labels after the dialog closes.
+    private final ArrayList<LanguageItem> languageItems = new ArrayList<>();
+
     public LanguagePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadLanguages(context);
@@ -42,8 +47,9 @@
     private void loadLanguages(Context context) {
         currentLanguage = LocaleUtils.getLanguageCode(context);
         String currentLabel = "";
-        // An empty code means no language was chosen and shows the default string; a non-empty
-        // code missing from the list leaves the summary empty.
+        // An empty code means no language was chosen and shows the default string unless the list
+        // has an empty entry; a non-empty code with no entry for it or its language leaves the
+        // summary empty.
         if (TextUtils.isEmpty(currentLanguage)) {
             currentLabel = context.getString(R.string.default_);
         }
@@ -95,12 +101,6 @@
                         label = label.substring(0, 1).toUpperCase() + label.substring(1);
                     }
 
-                    // The match is exact on the raw code, so a current code of "pt" does not
-                    // select "pt_BR".
-                    if (currentLanguage != null && currentLanguage.equals(k)) {
-                        currentLabel = label;
-                    }
-
                     langItems.add(new LanguageItem(code, label));
                 }
             }
@@ -128,6 +128,16 @@
         } catch (Throwable t) {
         }
 
+        languageItems.clear();
+        languageItems.addAll(langItems);
+
+        // Matching runs on the sorted list so a language-only fallback picks the first label
+        // shown in the dialog.
+        String matchedLabel = findLabel(currentLanguage, langItems);
+        if (matchedLabel != null) {
+            currentLabel = matchedLabel;
+        }
+
         final int langs_size = langItems.size();
         String[] codes = new String[langs_size];
         String[] labels = new String[langs_size];
@@ -168,6 +178,72 @@
         });
     }
 
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        String before = getValue();
+        super.onDialogClosed(positiveResult);
+        String after = getValue();
+
+        // Only a value that really changed updates the summary; cancel, the translate button and
+        // a vetoed change leave the value, and so the summary, as it was.
+        if (after != null && !after.equals(before)) {
+            String label = findLabel(after, languageItems);
+            if (label != null) {
+                setSummary(label);
+            }
+        }
+    }
+
+    /**
+     * Finds the label that best describes a code: the entry with exactly that code, else the
+     * entry whose code is just the code's language (e.g. "pt" for "pt_PT"), else the first entry
+     * with the same language (e.g. "pt_BR" for "pt"). Returns null when nothing fits.
+     */
+    private static String findLabel(String code, ArrayList<LanguageItem> items) {
+        if (code == null) {
+            return null;
+        }
+
+        for (LanguageItem item : items) {
+            if (code.equals(item.code)) {
+                return item.label;
+            }
+        }
+
+        // An empty code stands for the default language and only matches an empty entry.
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+
+        String language = languagePart(code);
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+
+        for (LanguageItem item : items) {
+            if (language.equalsIgnoreCase(item.code)) {
+                return item.label;
+            }
+        }
+
+        for (LanguageItem item : items) {
+            if (language.equalsIgnoreCase(languagePart(item.code))) {
+                return item.label;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the part of a code before the first "_", or the whole code when it has none, so
+     * "pt_BR" and "pt_" both give "pt".
+     */
+    private static String languagePart(String code) {
+        int separator = code.indexOf('_');
+        return separator >= 0 ? code.substring(0, separator) : code;
+    }
+
     /**
      * Holds a code, used as the entry value, and a label, used as the entry text.
      */
